The Seiryu tail easing advances by a fixed step on every render call. How fast the tail catches up to its pose therefore depends on frame rate. At high frame rates it moves several times faster than at 60. It also keeps creeping while the game is paused, and it jumps ahead when the same boss is drawn more than once in a frame. The tail should ease on game time. At 60 frames per second it should look the same as today. A stale or reset entity clock should restart the easing cleanly instead of producing a jump.

Right now constrainTail reads the three tail segments after the model has been animated and clamps each one to its own range. It then eases from the previous angles with a fixed spring of 0.25 and a cap of 0.08 radians per axis. The existing comment says it plainly: the step is taken per render call, not per game tick. The previous angles live in three parallel WeakHashMaps keyed by the entity UUID. The `pt` parameter is passed in but never used, so the easing has no idea how much time has passed between two calls.

That is the root of the problem. Over one game tick at 60 frames per second the tail can move at most 3 × 0.08 = 0.24 radians per axis. At 144 frames per second that becomes 7.2 × 0.08 = 0.576, more than twice as far. The same holds for the spring fraction. A paused game keeps rendering with the same partial ticks, so the tail keeps converging while the world is frozen. Any extra draw of the same entity in one frame also takes an extra step, because each draw is a full render call.

The fix is to give the easing a clock. The entity already provides one: `field_70173_aa` plus partial ticks, the same quantity the layer uses for `controlledAge`. I store the clock value of the last update together with the smoothed angles. On each call, the elapsed ticks since then decide how far to ease.

To keep today's look, I tune the existing numbers to a reference step of a third of a tick, which is one frame at 60 frames per second. The elapsed time is converted into a number of reference steps. The spring becomes 1 − (1 − 0.25)^steps and the cap becomes 0.08 × steps.

The exponential form of the spring composes exactly. Three steps of a third of a tick each leave 0.75³ of the distance, and one call spanning a whole tick leaves the same. The cap is linear in time, so the total allowed movement per tick is 0.24 whatever the frame rate.

I considered simply multiplying the spring by the step count. That overshoots once the count goes above four, because the spring passes 1. It would also not compose, so I use the power form.

At 144 frames per second, one frame spans 20/144 ≈ 0.139 ticks, which is about 0.417 reference steps. The spring is then 1 − 0.75^0.417 ≈ 0.113 and the cap about 0.033 per frame. Over 7.2 frames the tail covers the same 1 − 0.75³ ≈ 0.578 of the distance as 60 frames per second does over three. Today the same 144 fps client applies 0.25 and 0.08 on every frame.

The other case is a second call at the same instant, such as a paused game or a repeated draw. The elapsed time is 0, so steps is 0 and the spring is 1 − 0.75⁰ = 0. The cap is 0 too, and the tail stays exactly where the previous call left it. Today that call moves it another 25 %.

Three parallel maps plus a timestamp would mean four maps to keep in step, so I fold them into one per-entity state object. It holds the three smoothed Angles and the last clock value, in a single WeakHashMap keyed by UUID as before.

The render method's unmorphed branch then drops one entry instead of three, with the same intent: the next morph seeds from the freshly animated pose. The field names were private, so nothing outside the class can depend on them. The renderer and the hook only construct the layer or test it with instanceof.

Seeding needs care. Today the first frame defaults the previous angles to the raw, unclamped animated values and takes one step toward the clamped target. I keep that exactly. When there is no state, I seed from the raw angles and treat the elapsed time as one reference step.

The division is exact, since the elapsed value is the widened float constant divided by itself. That gives a spring of 0.25 and a cap of 0.08, the same first-frame result as now. If I let the first frame have zero elapsed time, the first frame would draw the unclamped pose, which would be a visible regression.

The same reseeding also covers two clock anomalies. If the elapsed time is negative, the entity's tick counter started over, most likely because it was reloaded under the same UUID. If the gap is longer than a threshold, chosen as 10 ticks, the boss was probably not rendered for a while, for example off screen. In both cases easing from half a second old angles is meaningless, so I restart from the fresh pose rather than snapping or jumping backwards.

I store the clock as a double. A float sum of ticks and partial ticks loses sub-tick resolution once the counter gets large. The frame gaps at high frame rates are only a fraction of a tick, so they would quantise badly. The elapsed value is computed in double and only narrowed when converting to steps.

The early return, when the tail fields do not resolve to ModelRenderer instances, still leaves the state untouched, which is fine. The clamp ranges and the smooth and clampMag helpers stay as they are. Only the spring and cap handed to smooth change, so the worked example in smooth's comment still holds for a single reference step. I only reword it to say "one step later" instead of "next frame".

The class header and the comment at the end of constrainTail describe the easing as frame-based, so both need mending. The comment above the smoothing block claims per-render-call steps and must be rewritten.

A test should pin down several things. The first frame of a morph gives the same angles as before. A repeated call with identical ticks and partial ticks leaves the tail unchanged. One call spanning a whole tick equals three calls of a third of a tick, up to the cap. A tick counter lower than the stored one reseeds from the raw pose instead of producing a huge step. Last, a morph ending still clears the stored state.

@@ -3,9 +3,10 @@
  * the hook's debug override and its global switch. Each frame the render method copies the parent
  * biped's body, head and arm parts into the partial model and animates it on a slowed clock. It
  * then passes the three tail segments through constrainTail, which clamps their angles and eases
- * them toward the new pose from the previous frame's angles, kept per entity UUID. Those stored
- * angles are dropped whenever the entity is seen unmorphed, so the next morph starts from the
- * fresh pose.
+ * them toward the new pose from the last smoothed angles, kept per entity UUID together with the
+ * entity clock value of that update, so the easing follows game time rather than frame rate.
+ * Those stored angles are dropped whenever the entity is seen unmorphed, so the next morph starts
+ * from the fresh pose.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
 
@@ -45,6 +46,15 @@
     private ResourceLocation texture = new ResourceLocation("cartaddon", "textures/models/zoanmorph/seiryu_heavy_partial.png");
     // Vertical offset applied to the whole partial model before rendering
     private static final double Y_OFFSET = 0.17D;
+    // Easing is tuned per reference step of a third of a tick, one frame at 60 frames per second;
+    // longer or shorter gaps between render calls ease proportionally further or less.
+    private static final float REFERENCE_STEP_TICKS = 1.0f / 3.0f;
+    // Fraction of the remaining distance to the clamped target covered per reference step
+    private static final float SPRING_PER_STEP = 0.25f;
+    // Largest change of any tail angle per reference step, in radians
+    private static final float MAX_DELTA_PER_STEP = 0.08f;
+    // A gap longer than this many ticks since the last update restarts easing from the fresh pose
+    private static final double MAX_ELAPSED_TICKS = 10.0D;
 
 
     /**
@@ -56,14 +66,20 @@
         Angles() {}
         Angles(float x,float y,float z){this.x=x;this.y=y;this.z=z;}
     }
-    // Per-entity (weak) maps for smoothing tail segments
-    private final Map<UUID, Angles> prevTail = new WeakHashMap<>();
-    /**
-     * Hold the second and third tail segments; all three maps are written together at the end of
-     * constrainTail and cleared together in the render method.
-     */
-    private final Map<UUID, Angles> prevTail2 = new WeakHashMap<>();
-    private final Map<UUID, Angles> prevTail3 = new WeakHashMap<>();
+    /**
+     * Last smoothed angles of the three tail segments for one entity, and the entity clock value
+     * (ticks existed plus partial ticks) at which they were produced.
+     */
+    private static final class TailState {
+        Angles tail1, tail2, tail3;
+        double lastTime;
+        TailState(Angles tail1, Angles tail2, Angles tail3, double lastTime) {
+            this.tail1 = tail1; this.tail2 = tail2; this.tail3 = tail3; this.lastTime = lastTime;
+        }
+    }
+    // Per-entity (weak) map for smoothing tail segments; written at the end of constrainTail and
+    // cleared in the render method.
+    private final Map<UUID, TailState> tailStates = new WeakHashMap<>();
 
     public GatedSeiryuHeavyLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
@@ -78,13 +94,10 @@
 			return;
 		}
     	if (entity == null || entity.func_82150_aj()) return;
-        // Clearing the three maps here means the next morph seeds its previous angles from the
-        // freshly animated pose, instead of easing from where the tail was in an earlier morph.
+        // Dropping the stored tail state here means the next morph seeds its previous angles from
+        // the freshly animated pose, instead of easing from where the tail was in an earlier morph.
         if (!isMorphedOrDebug(entity)) {
-            UUID id = entity.func_110124_au();
-            prevTail.remove(id);
-            prevTail2.remove(id);
-            prevTail3.remove(id);
+            tailStates.remove(entity.func_110124_au());
             return;
         }
         if (!SeiryuLegNullifyHook.ENABLE_SEIRYU_LAYER) return; // global kill-switch
@@ -123,7 +136,7 @@
             float controlledAge = (entity.field_70173_aa + partialTicks) * 0.3f;
             seiryu.func_225597_a_(entity, limbSwing, limbSwingAmount, controlledAge, 0f, 0f);
             // Must run after the animation setup, since it reads and overwrites the tail angles
-            // that call just produced.
+            // that call just produced; partialTicks also dates the tail update for the easing.
             constrainTail(entity, seiryu, partialTicks);
             RenderType rt = ModRenderTypes.getZoanWithCullingRenderType(texture);
             IVertexBuilder vb = buf.getBuffer(rt);
@@ -143,10 +156,12 @@
 
     /**
      * Clamps and eases only if all three tail fields resolve to ModelRenderer instances; otherwise
-     * the animated angles are drawn unchanged.
+     * the animated angles are drawn unchanged. How far the tail eases follows the entity clock
+     * (ticks existed plus pt) since the entity's last update, not the number of render calls.
      */
     private void constrainTail(T entity, SeiryuHeavyPartialModel<T> model, float pt) {
         UUID id = entity.func_110124_au();
+        double now = entity.field_70173_aa + (double) pt;
         Object tail = get(model, "tail");
         Object tail2 = get(model, "tail2");
         Object tail3 = get(model, "tail3");
@@ -156,11 +171,15 @@
         Angles a2 = read((ModelRenderer)tail2);
         Angles a3 = read((ModelRenderer)tail3);
 
-        // On an entity's first frame the previous angles default to the raw, unclamped animated
-        // values, so easing starts from the pose the model produced.
-        Angles p1 = prevTail.getOrDefault(id, new Angles(a1.x,a1.y,a1.z));
-        Angles p2 = prevTail2.getOrDefault(id, new Angles(a2.x,a2.y,a2.z));
-        Angles p3 = prevTail3.getOrDefault(id, new Angles(a3.x,a3.y,a3.z));
+        TailState state = tailStates.get(id);
+        double elapsed = state == null ? 0.0D : now - state.lastTime;
+        // With no usable earlier update (an entity's first frame, the clock running backwards after
+        // the entity was reloaded, or a long gap) the previous angles restart from the raw,
+        // unclamped animated values, and one reference step is taken from them.
+        if (state == null || elapsed < 0.0D || elapsed > MAX_ELAPSED_TICKS) {
+            state = new TailState(new Angles(a1.x,a1.y,a1.z), new Angles(a2.x,a2.y,a2.z), new Angles(a3.x,a3.y,a3.z), now);
+            elapsed = REFERENCE_STEP_TICKS;
+        }
 
         // Clamp
         clamp(a1, -0.55f, 0.35f, -0.35f,0.35f,-0.45f,0.45f);
@@ -170,20 +189,24 @@
         clamp(a3, -0.40f, 0.50f, -0.25f,0.25f,-0.30f,0.30f);
 
         // Smooth
-        float spring = 0.25f;
-        // Each frame moves 25% of the way to the clamped target, but no axis moves more than 0.08
-        // per frame; the step is taken per render call, not per game tick.
-        float maxDelta = 0.08f;
-        Angles s1 = smooth(p1, a1, spring, maxDelta);
-        Angles s2 = smooth(p2, a2, spring, maxDelta);
-        Angles s3 = smooth(p3, a3, spring, maxDelta);
+        // Each reference step moves 25% of the way to the clamped target, and no axis moves more
+        // than 0.08 per step. The steps elapsed since the last update scale both, so the tail eases
+        // by game time: a repeated call at the same instant, or a paused game, leaves it in place.
+        float steps = (float) (elapsed / REFERENCE_STEP_TICKS);
+        float spring = 1.0f - (float) Math.pow(1.0f - SPRING_PER_STEP, steps);
+        float maxDelta = MAX_DELTA_PER_STEP * steps;
+        Angles s1 = smooth(state.tail1, a1, spring, maxDelta);
+        Angles s2 = smooth(state.tail2, a2, spring, maxDelta);
+        Angles s3 = smooth(state.tail3, a3, spring, maxDelta);
 
         write((ModelRenderer)tail, s1);
         write((ModelRenderer)tail2, s2);
         write((ModelRenderer)tail3, s3);
 
-        // The smoothed values, not the clamped targets, become the next frame's starting point.
-        prevTail.put(id, s1); prevTail2.put(id, s2); prevTail3.put(id, s3);
+        // The smoothed values, not the clamped targets, become the next update's starting point.
+        state.tail1 = s1; state.tail2 = s2; state.tail3 = s3;
+        state.lastTime = now;
+        tailStates.put(id, state);
     }
 
     private Angles read(ModelRenderer r){ return new Angles(r.field_78795_f, r.field_78796_g, r.field_78808_h);}    
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Worked example: prev.x 0 and target 0.35 give a 0.0875 step, capped to 0.08; next frame,
-     * from 0.08, the step is 0.0675 and the result 0.1475.
+     * Worked example for one reference step (spring 0.25, cap 0.08): prev.x 0 and target 0.35 give
+     * a 0.0875 step, capped to 0.08; one step later, from 0.08, the step is 0.0675 and the result
+     * 0.1475.
      */
     private Angles smooth(Angles prev, Angles target, float spring, float maxDelta){
         float tx = prev.x + (target.x - prev.x)*spring;
